The offline consumption screen only tells members how many paid in-store orders they have, as "当前共有N单线下消费". Members open it mostly to see how much they have spent in stores, and today they have to add up every row by hand. The summary line should also show the total amount of the listed orders, in yuan with two decimals. Orders whose price is missing or unreadable should not break the total or quietly distort it. The summary should say how many such orders were left out. The rows themselves should look exactly as they do now.

Today the response handler in getOfflineDates walks the parsed order list and keeps only rows where type is "2" and state is "1". For each kept row it builds a fresh map with storename, a price label of the form "消费金额:  " + price + "元", and created_at, and appends that map to offlinelist. After the loop it sets countoffline_tv to "当前共有" + offlinelist.size() + "单线下消费" and tells the adapter to refresh. The raw price is used only to build the label string and is never kept as a number. That is why the screen cannot offer any figure beyond a count.

The missing piece is a numeric total that stays in step with the rows in offlinelist. The natural place to build it is the point where a row is appended, because that is the only moment the raw price string is at hand. Once the row is stored, its price is buried in a label with a prefix and a currency suffix. Parsing it back out of "消费金额:  58元" would tie the total to the wording of that label, which is fragile. So I keep a running total in a field next to offlinelist and add each kept row's amount to it as the row goes in.

The field comment on offlinelist says the list is appended to and never cleared, and the existing comment at the count says it covers every row held, including rows from earlier responses. I keep those semantics. The total grows exactly as the list does, so the count and the total always describe the same set of rows. Clearing the list on each response would be a separate behaviour change that nobody has asked for. It would also contradict the comment I am leaving in place.

For the arithmetic I use BigDecimal rather than double. Prices come as decimal strings such as "12.5", and summing doubles can give results like 70.49999999 that then need careful rounding. BigDecimal parses the server string exactly and adds exactly. It needs a java.math import and, for display, RoundingMode. Both are in the standard library. The display format is setScale(2, RoundingMode.HALF_UP).toPlainString(), so the total always shows two decimals and never switches to scientific notation. I choose setScale over stripTrailingZeros because stripTrailingZeros on older runtimes leaves zero values like 0.00 unstripped, which would make the output inconsistent.

Prices can be missing, blank, or non-numeric. The parsed map may hold null, and the row label would then read "消费金额:  null元" as it does today; I leave that label untouched. For the total, a new parseAmount helper returns null for a null price, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. When it returns null, the row is still listed, but its amount is not added. Instead, a second field, unpricedCount, goes up by one. Silently treating such a row as zero would make the total look authoritative when it is not. So when unpricedCount is above zero, the summary says how many orders were left out.

The summary text is built in buildSummary. It starts with the same "当前共有" + size + "单线下消费" wording as before, then appends "，累计消费" + formatted total + "元". If any rows were skipped, it adds "（其中" + unpricedCount + "单金额未知）". Moving the text into its own method keeps the response callback short and gives one place that owns the wording. The method is private, so nothing outside the activity depends on it.

Take two qualifying orders with prices "58" and "12.5". The current lines show "当前共有2单线下消费". With the new lines the same response shows "当前共有2单线下消费，累计消费70.50元". Now add a third qualifying order whose price is an empty string. Today it reads "当前共有3单线下消费". Afterwards it reads "当前共有3单线下消费，累计消费70.50元（其中1单金额未知）". In both cases the list rows still read "消费金额:  58元", "消费金额:  12.5元", and, for the third, "消费金额:  元". An order with type "2" but state "0" is still skipped entirely and touches neither the count nor the total.

A null result still leaves the count text and the list untouched, since all the new work sits inside the existing null check. When there are no qualifying orders but a response arrives, the summary reads "当前共有0单线下消费，累计消费0.00元". That is the honest answer, and it keeps the layout of the line the same whatever the data. Negative prices, if the server ever sends refunds this way, are simply added, so the total reflects the net spend. I do not filter them, because the row list would show them anyway.

The file header comment describes the handler as copying filtered rows and then updating the count text and the list. I extend it to mention the running total and that the count text now carries it, so the header stays accurate. The existing comment above the count line becomes "Counts and totals offlinelist", so it also speaks for the total. The comment about each kept order yielding a fresh map with just the three shown keys stays true, because the amount is read from the parsed map but never written into it.

Nothing outside this activity changes. The account fragment only starts the activity by class, and the profile test refers to the class by name. The class name, its public onClick, and its layout ids all stay as they are. No new call reaches outside the standard library or what the file already uses: ParseJsonUtils, NetDataUtils and the adapter are used exactly as before. The adapter's keys and view ids are unchanged, so the rows render identically.

A test should check three things. First, parseAmount accepts "58" and " 12.5 " and rejects null, "" and "abc". Second, formatAmount turns 70.5 into "70.50" and zero into "0.00". Third, after a response with the three orders above, the summary reads exactly "当前共有3单线下消费，累计消费70.50元（其中1单金额未知）" while offlinelist holds three rows with the unchanged price labels. A second delivered response should grow both the count and the total together, which shows they stay in step under the append-only semantics.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's paid in-store orders. The full order list is fetched through NetDataUtils and
  * parsed into row maps. Only rows with type "2" and state "1" are copied into new maps with a
- * formatted price. The count text and the list are then updated. A null result leaves both
+ * formatted price, and each kept row's price is added to a running total. The count text, which
+ * now also shows that total, and the list are then updated. A null result leaves both
  * untouched.
  */
 package com.view.mine.member;
@@ -19,6 +20,8 @@
 import com.lorletia.zeaken.utils.ParseJsonUtils;
 import com.lorletia.zeaken.xian.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,16 @@
 	 * cleared.
 	 */
 	private List<Map<String, String>> offlinelist = new ArrayList<Map<String, String>>();
+	/**
+	 * Sum of the prices of every row in offlinelist that carries a readable amount; like the list
+	 * it only grows.
+	 */
+	private BigDecimal offlineTotal = BigDecimal.ZERO;
+	/**
+	 * Number of rows in offlinelist whose price is missing or not a number and so is left out of
+	 * offlineTotal.
+	 */
+	private int unpricedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,61 @@
 							map.put("price", "消费金额:  " + list.get(i).get("price") + "元");
 							map.put("created_at", list.get(i).get("created_at"));
 							offlinelist.add(map);
+							BigDecimal amount = parseAmount(list.get(i).get("price"));
+							if (amount != null) {
+								offlineTotal = offlineTotal.add(amount);
+							} else {
+								unpricedCount++;
+							}
 						}
 					}
-					// Counts offlinelist after appending, so it covers every row held, including
-					// any from earlier responses.
-					countoffline_tv.setText("当前共有" + offlinelist.size() + "单线下消费");
+					// Counts and totals offlinelist after appending, so both cover every row held,
+					// including any from earlier responses.
+					countoffline_tv.setText(buildSummary());
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the count text: the number of rows held and the sum of their readable prices, plus a
+	 * note on how many rows had no readable price.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("当前共有").append(offlinelist.size()).append("单线下消费");
+		summary.append("，累计消费").append(formatAmount(offlineTotal)).append("元");
+		if (unpricedCount > 0) {
+			summary.append("（其中").append(unpricedCount).append("单金额未知）");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads a price as sent by the server, e.g. "58" or "12.5". Returns null for a missing, blank
+	 * or non-numeric price so the caller can leave it out of the total.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with two decimal places, rounding half up, e.g. 70.5 becomes "70.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
